Every form page shows the same translated "Next" button, because the label is fixed inside the step's view setup. A multi-page form cannot label its final page "Submit" or "Send", and a single-page form cannot say anything but "Next", which misleads users about what the button does. A page should be able to carry its own button label, still translated like the title. Existing pages built with the current four arguments must keep showing "Next" exactly as today. It should also be easy to take an already built page and get the same page with a different label.

Today `createView` builds an `EmailStepView` with `services.localization.translate(title)` for the heading and `services.localization.translate("Next")` for the button. The title comes from the page, but the button text is a literal inside the method. Nothing a caller passes can change it. That is the whole gap: the plugin that builds form pages can choose titles, ids, items and descriptions, but not the one piece of text that tells the user what pressing the button will do.

The label belongs to the page, so I want it to be state on `FormPage`, next to `title` and `description`, not a parameter of `createView`. `createView` takes an `AnswerResult`, the dependencies and a service response. Those describe the running workflow, not the page's content. Putting the label on the page also keeps the label with the page if the step is created more than once. Each call builds a new view, so a label stored on the page gives the same button every time.

Callers build pages with the existing four-argument constructor from Kotlin, positionally, and they must keep compiling and keep getting "Next". So I keep that constructor and make it delegate to a new five-argument one, passing a public `DEFAULT_BUTTON_LABEL` constant whose value is "Next". The new constructor keeps the existing `Intrinsics.checkNotNullParameter` calls for `title`, `id` and `items`, in the same order. It adds one for `buttonLabel`. I deliberately do not treat a null label as "use the default". The file's own style treats required strings as non-null, and a caller who wants the default already has the four-argument constructor or the constant. A blank label would render an empty button, which is never what anyone wants. So the new constructor rejects it with an `IllegalArgumentException` whose message names `buttonLabel`. It uses `trim().isEmpty()` so it does not depend on newer string helpers. The four-argument path can never hit that check, because the constant is not blank, so existing callers see no new exception.

The label goes through `translate` just like the title does. So "Next" behaves as before, and a custom label such as "Submit" is looked up as a translation key. If the localization has no entry for it, it probably comes back unchanged, the same way untranslated titles probably do today. That still has to be checked in the localization service, but it is no different from how titles already work.

Plugins often assemble a list of pages and only then know which one is last. For that case I add `withButtonLabel`, which returns a new `FormPage` with the same title, id, items and description and the given label. I prefer this to making `buttonLabel` mutable. The other fields are final and public, and steps are probably referenced by id elsewhere in the workflow. A returned copy keeps that shape intact. The copy passes the same `items` reference, so it aliases the caller's list exactly as the original page already does. That matches the existing comment about the cast, and I leave that behaviour alone. I also add `getButtonLabel` next to `getId`, for symmetry with the accessor style there.

One comment becomes inaccurate and needs updating. The class header says `createView` uses a translated "Next" button label. It now uses the page's label, which defaults to "Next". The javadoc on `createView` should say that the button text is the page's translated label. The comment on the cast stays true as written.

Two examples. `new FormPage("Contact details", "contact", items, null)` today yields a view whose button text is `translate("Next")`. After the change the same call delegates with `DEFAULT_BUTTON_LABEL` and yields `translate("Next")` again, with the same null description handed to `FormStep`. Second, take that page and call `withButtonLabel("Submit")`. The result has id "contact", the same items list and description, and `createView` builds the button from `translate("Submit")`. The original page still says "Next". A call such as `new FormPage("Contact details", "contact", items, null, "  ")` throws `IllegalArgumentException` with "buttonLabel must not be blank". Passing null as the fifth argument fails in `checkNotNullParameter` like the other required parameters.

Beyond those comments, nothing else in the class needs to change. `getId` and `shouldSkipOnBackAction` keep returning what they return now. The `FormsSource.Loaded` provider and the `FormStep` arguments are untouched, and the other `EmailStepView` arguments, including the trailing 240, stay as they are.

A test should pin down four things. The four-argument constructor produces `getButtonLabel()` equal to "Next". `withButtonLabel` preserves id, title, description and the very same items list while changing only the label. A blank or null label is rejected. And with a stub localization, `createView` asks it to translate the page's label rather than the literal.

@@ -1,6 +1,7 @@
 /*
  * A workflow step that holds a titled page of form items. createView builds an EmailStepView with
- * the translated title and a translated "Next" button label, wraps the items in a
+ * the translated title and the page's translated button label ("Next" unless the page was built
+ * with another one, for example "Submit" on the last page of a form), wraps the items in a
  * FormsSource.Loaded provider and returns a FormStep that also gets the description. getId returns
  * the page ID, and the step is never skipped on a back action.
  */
@@ -26,14 +27,36 @@
     public final List<FormItem> items;
     public final String description;
 
+    /**
+     * Button label used when a page is built without one. It is translated like any other label.
+     */
+    public static final String DEFAULT_BUTTON_LABEL = "Next";
+
+    /**
+     * Untranslated label of the page's button, passed through the localization in createView.
+     */
+    public final String buttonLabel;
+
     public FormPage(String title,
                     String id,
                     List<? extends FormItem> items,
                     String description) {
+        this(title, id, items, description, DEFAULT_BUTTON_LABEL);
+    }
+
+    public FormPage(String title,
+                    String id,
+                    List<? extends FormItem> items,
+                    String description,
+                    String buttonLabel) {
 
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(items, "items");
+        Intrinsics.checkNotNullParameter(buttonLabel, "buttonLabel");
+        if (buttonLabel.trim().isEmpty()) {
+            throw new IllegalArgumentException("buttonLabel must not be blank");
+        }
 
         this.title = title;
         this.id = id;
@@ -41,11 +64,12 @@
         // list is seen by this step.
         this.items = (List<FormItem>) items;
         this.description = description;
+        this.buttonLabel = buttonLabel;
     }
 
     /**
      * answerResult and description are not null-checked and pass to FormStep as given. Each call
-     * makes a new view and a new provider.
+     * makes a new view and a new provider. The button shows the page's translated buttonLabel.
      */
     public BaseStepFragment createView(AnswerResult answerResult, AppDependencies services, AppServiceResponse appServiceResponse) {
         Intrinsics.checkNotNullParameter(services, "services");
@@ -54,7 +78,7 @@
         EmailStepView layoutView = new EmailStepView(
                 services.localization.translate(title),
                 null,
-                services.localization.translate("Next"),
+                services.localization.translate(buttonLabel),
                 services, null,
                 null,
                 null,
@@ -76,6 +100,18 @@
         return id;
     }
 
+    public String getButtonLabel() {
+        return buttonLabel;
+    }
+
+    /**
+     * Returns a page with the same title, ID, items and description but another button label.
+     * The items list is shared with this page, as it is shared with the caller's list.
+     */
+    public FormPage withButtonLabel(String buttonLabel) {
+        return new FormPage(title, id, items, description, buttonLabel);
+    }
+
     public boolean shouldSkipOnBackAction() {
         return false;
     }
